Blurring a large source image with this Glide transformation is slow and memory-hungry. The blur always runs at the full size of the (cropped) bitmap, the bitmap pool goes unused, and when an inset is set a full-size crop is allocated only to be blurred. Callers want to ask for the blur to run on a downscaled copy, such as a quarter of the size, since a blurred background loses nothing visible. Results made this way must be cached apart from full-size ones. Existing callers and their cached results must behave exactly as they do today.

Today `transform` takes the incoming bitmap and, when `inset` is positive, works out a crop rectangle. An axis that cannot fit both borders falls back to the full extent at offset 0. It then calls `Bitmap.createBitmap` to make the cropped copy and hands that copy to `BitmapUtil.blur(toTransform, radius, passes)`. The `pool` argument and the requested output size are never used, and the inline comment says so. The result therefore always has the size of the cropped source.

This is costly for the usual job of this class, which is a blurred backdrop. A blur's cost grows with the pixel count, and any box- or stack-style blur probably does several passes over every pixel. For a photo of a few megapixels, all that work produces detail the blur then wipes out. The crop is a second full-size allocation that only lives long enough to be blurred.

The fix is an opt-in downsampling factor, stored in a new public field `sampling` next to `inset`. It comes with a five-argument constructor `BlurTransformation(Object key, float radius, int passes, int inset, int sampling)`. The existing four-argument constructor delegates to it with 1, and the three-argument one keeps delegating to the four-argument one. So every current caller gets sampling 1, which takes exactly the old path. The constructor clamps with `Math.max(1, sampling)`. Because the field is public and could be set to 0 or a negative value later, `transform` and `updateDiskCacheKey` clamp again. A factor of 0 must never reach a division.

When the factor is above 1, I don't want to crop first and scale second, because that keeps the full-size intermediate this feature is meant to avoid. Instead a new private helper `drawScaled` takes a bitmap from `pool.get` at the reduced size. It then draws the crop rectangle of the source straight into it with `Canvas.drawBitmap(source, srcRect, dstRect, paint)`, using a `Paint(Paint.FILTER_BITMAP_FLAG)` so the downscale is filtered rather than nearest-neighbour. The crop and the scale become one draw, and the only allocation is the small bitmap, which may come from the pool. That is the point of the `pool` parameter Glide passes in.

The crop arithmetic stays as it is, so inset handling is identical in both modes. What changes is that the `createBitmap` call only happens when the factor is 1, inside the existing `if (x > 0)` block. The sampled branch then uses the computed `x`, `y`, `width` and `height` as the source rectangle. When `inset` is 0 the block is skipped, and the sampled branch draws the whole bitmap from (0, 0). That is correct because `x`, `y`, `width` and `height` still hold 0, 0 and the full size.

The reduced size is `Math.max(1, width / factor)` by `Math.max(1, height / factor)`. Integer division floors, so a 101-pixel-wide crop at factor 2 becomes 50 wide, and the filtered draw absorbs the fraction. The floor of 1 keeps `pool.get` from being asked for a zero dimension on tiny inputs. For the config I reuse the source's config and fall back to `ARGB_8888` when `getConfig()` returns null. RGB_565 sources thus keep their smaller footprint. `setHasAlpha` copies the source's alpha flag, since a pooled bitmap may carry another. `pool.get`, unlike `getDirty`, hands back a cleared bitmap, so leftover pixels from an earlier use cannot show through transparent regions. After drawing I detach the canvas with `setBitmap(null)`.

After blurring, there is the question of the intermediate. I don't know for certain whether `BitmapUtil.blur` works in place or returns a new bitmap. If it returns the same object, that object is the result and must not be pooled. If it returns a different one, the scaled bitmap is garbage and should go back to the pool. I compare identities and only call `pool.put(scaled)` when they differ and `scaled` is not recycled. The recycled check matters because Glide's pool probably rejects recycled bitmaps with an exception, and a blur helper that recycles its input is plausible. Glide itself puts `toTransform` back when the returned bitmap differs from it, so the source is handled as before.

Radius stays a value applied to the bitmap that is actually blurred. I considered dividing `radius` by the factor so that the visible softness stays the same, but I don't know how `BitmapUtil.blur` interprets its radius or whether it accepts fractions. Silently rescaling it would be a guess. Leaving it alone also means a given radius looks stronger under sampling, which is usually what a backdrop wants. The field comment says so.

I also considered using `outWidth` and `outHeight` to derive the factor automatically. That would change the output for every existing caller, since those values are passed today and ignored. It would also tie the blur strength to view size. An explicit factor keeps the old behaviour byte for byte when it is not asked for.

The disk cache key needs care. `updateDiskCacheKey` writes `ID + radius + "," + passes + "," + inset`. A sampled result is a different, smaller bitmap, so it must not share a key with a full-size one. But changing the string for everyone would orphan every blurred image already in users' caches. So the factor is appended as one more comma-separated value only when it is above 1. With radius 10f, passes 3 and inset 0, the digest input stays "…BlurTransformation.110.0,3,0" exactly as now. With sampling 4 it becomes "…BlurTransformation.110.0,3,0,4". The method's Javadoc gets a line saying so. `equals` and `hashCode` stay untouched: `equals` only ever matches the same instance, which already separates differently configured transformations in the memory cache.

Take a 200x100 source with inset 60, the case the existing comment walks through. Under the present lines, width becomes 80 and x stays 60. Height would be -20, so it falls back to 100 with y 0, and an 80x100 crop is created and blurred. The result is 80x100. Under the new lines with sampling 1, the result is the same. With sampling 4, no crop is created. A 20x25 bitmap comes from the pool, the region starting at (60, 0) with size 80x100 is drawn into it, and the 20x25 bitmap is blurred and returned.

A second case: a 1000x800 source with inset 0 and sampling 2. Today (and with sampling 1) the full 1000x800 bitmap is blurred. With sampling 2, a 500x400 bitmap is blurred, a quarter of the pixels. The caller gets a 500x400 result that the target view scales back up.

One edge differs between the two paths. When a side is exactly twice the inset, the `width < 0` test is strict, so the width stays 0. The unsampled path then calls `createBitmap` with a zero dimension and probably throws, as it does today. The sampled path draws an empty source rectangle into a 1-pixel-wide bitmap and yields a transparent strip. I leave the unsampled path alone, because changing its failure is not what this task asks for. The comments need mending: the class Javadoc, the `pool` and `@return` tags on `transform`, the inline note that `createBitmap` still runs when neither axis fits, and the trailing note that the pool is ignored. All of these become conditional on the factor. Three imports are needed: `Canvas`, `Paint` and `Rect`.

Tests should pin down several things. With sampling 1 the output size and disk key match today's for a few inputs. The 200x100 inset-60 example gives 20x25 at factor 4. A factor of 0 or a negative factor behaves as 1. The key gains the trailing factor only when it exceeds 1. The pooled intermediate is returned to the pool only when the blur hands back a different, unrecycled bitmap.

@@ -1,6 +1,9 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,6 +20,8 @@
  * <p>
  * 基于 Glide {@link BitmapTransformation}：若 {@link #inset} 大于 0，先裁剪四边内缩区域，
  * 再通过 {@link BitmapUtil#blur(Bitmap, float, int)} 对位图进行模糊处理。
+ * 若 {@link #sampling} 大于 1，裁剪区域会先按该倍数缩小绘制到 Bitmap 池中的位图上，
+ * 再在缩小后的位图上模糊，以降低大图模糊的耗时与内存。
  *
  * @see BitmapTransformation Glide 变换基类
  */
@@ -27,6 +32,11 @@
     public int passes;
     /** 内缩边距（px），大于 0 时先裁剪再模糊 */
     public int inset;
+    /**
+     * 降采样倍数，大于 1 时先把（裁剪后的）区域按该倍数缩小再模糊，结果位图尺寸同样缩小；
+     * {@link #radius} 作用于缩小后的位图，因此视觉上的模糊程度更强。小于等于 1 时不缩放
+     */
+    public int sampling;
     /** 实例标识，参与 equals 比较 */
     public Object key;
 
@@ -61,10 +71,24 @@
      * @param inset 内缩边距（px），设为 0 则不裁剪
      */
     public BlurTransformation(Object key, float radius, int passes, int inset) {
+        this(key, radius, passes, inset, 1);
+    }
+
+    /**
+     * 构造模糊变换器（自定义 inset 与降采样倍数）
+     *
+     * @param key 实例标识
+     * @param radius 模糊半径
+     * @param passes 模糊参数
+     * @param inset 内缩边距（px），设为 0 则不裁剪
+     * @param sampling 降采样倍数，小于等于 1 时不缩放
+     */
+    public BlurTransformation(Object key, float radius, int passes, int inset, int sampling) {
         this.radius = radius;
         this.passes = passes;
         this.key = key;
         this.inset = inset;
+        this.sampling = Math.max(1, sampling);
     }
 
     /**
@@ -106,11 +130,11 @@
      * <p>
      * 若某一方向裁剪后的尺寸小于 0，则该方向不裁剪。
      *
-     * @param pool Glide Bitmap 池（未使用）
+     * @param pool Glide Bitmap 池（仅在 {@link #sampling} 大于 1 时用于取得缩小后的位图）
      * @param toTransform 待处理的原始 Bitmap
      * @param outWidth 输出宽度（未使用）
      * @param outHeight 输出高度（未使用）
-     * @return 模糊后的 Bitmap
+     * @return 模糊后的 Bitmap；{@link #sampling} 大于 1 时尺寸按该倍数缩小
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -118,6 +142,7 @@
         int y = inset;
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        int factor = Math.max(1, sampling);
         if (x > 0) {
             // Example: a 200x100 bitmap with an inset of 60 gives a width of 80, while the height
             // would be -20, so the crop becomes 80x100 starting at (60, 0).
@@ -131,23 +156,69 @@
                 height = toTransform.getHeight();
                 y = 0;
             }
-            // The inset is applied only on an axis that can fit both borders. When neither axis
-            // fits, createBitmap still runs with the full size at offset (0, 0).
-            toTransform = Bitmap.createBitmap(toTransform, x, y, width, height, null, true);
-        }
-        // The pool and the requested output size are ignored, so the result keeps the size of the
-        // cropped source.
+            // The inset is applied only on an axis that can fit both borders. Without sampling,
+            // createBitmap still runs with the full size at offset (0, 0) when neither axis fits.
+            if (factor == 1) {
+                toTransform = Bitmap.createBitmap(toTransform, x, y, width, height, null, true);
+            }
+        }
+        if (factor > 1) {
+            // The crop region is drawn straight into a smaller pooled bitmap, so no full-size
+            // intermediate crop is created.
+            Bitmap scaled = drawScaled(pool, toTransform, x, y, width, height, factor);
+            Bitmap blurred = BitmapUtil.blur(scaled, radius, passes);
+            if (blurred != scaled && !scaled.isRecycled()) {
+                pool.put(scaled);
+            }
+            return blurred;
+        }
+        // Without sampling the pool and the requested output size are ignored, so the result keeps
+        // the size of the cropped source.
         return BitmapUtil.blur(toTransform, radius, passes);
     }
 
     /**
+     * 将源位图中 (x, y, width, height) 区域按 factor 缩小，绘制到从 Bitmap 池取得的位图上
+     *
+     * @param pool Glide Bitmap 池
+     * @param source 源 Bitmap
+     * @param x 区域左边界
+     * @param y 区域上边界
+     * @param width 区域宽度
+     * @param height 区域高度
+     * @param factor 缩小倍数（大于 1）
+     * @return 缩小后的 Bitmap，宽高至少为 1
+     */
+    private static Bitmap drawScaled(BitmapPool pool, Bitmap source, int x, int y, int width, int height,
+                                     int factor) {
+        int scaledWidth = Math.max(1, width / factor);
+        int scaledHeight = Math.max(1, height / factor);
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = pool.get(scaledWidth, scaledHeight, config);
+        scaled.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(x, y, x + width, y + height),
+                new Rect(0, 0, scaledWidth, scaledHeight), paint);
+        canvas.setBitmap(null);
+        return scaled;
+    }
+
+    /**
      * 将 {@link #ID} 与 {@link #radius}、{@link #passes}、{@link #inset} 写入 Glide 磁盘缓存摘要，
-     * 不同模糊参数的结果不共用缓存
+     * 不同模糊参数的结果不共用缓存；{@link #sampling} 大于 1 时再追加降采样倍数，
+     * 未降采样的结果保持原有缓存键
      *
      * @param messageDigest Glide 缓存摘要对象
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + passes + "," + inset).getBytes(Key.CHARSET));
+        String params = ID + radius + "," + passes + "," + inset;
+        int factor = Math.max(1, sampling);
+        if (factor > 1) {
+            // Appended only when sampling is on, so keys of unsampled results stay as before.
+            params += "," + factor;
+        }
+        messageDigest.update(params.getBytes(Key.CHARSET));
     }
 }
